Turning lunch on in the working hours sheet fills in 00:00 to 00:00, a break of no length that no doctor wants, and switching lunch off and on again loses the times already entered. Switching it on should bring back the lunch last held in this sheet, or otherwise propose an hour around the middle of the work hours that keeps up with them until a lunch time is picked by hand. A day with only one lunch bound should get the other an hour away. All this should survive rotation. Without usable work hours, 00:00 may stay.

The trouble sits in onLunchToggled. When the switch goes on, each lunch bound that is null becomes 0, and when it goes off both become null. So a day without a lunch gets 00:00 to 00:00, a break of zero length in the middle of the night. The user then has to open two time pickers to reach anything useful, even though the work hours on the same DTO already say roughly where lunch belongs.

The second half of the problem is the way off and back on. Because switching off writes null over both bounds and nothing else holds them, a lunch of 12:00 to 12:30 (720 and 750 in minutes) comes back as 0 and 0 after two taps. A stray touch on the switch therefore costs the user the times they had.

I want the switch to give back the lunch that was there if there was one, and otherwise propose one from the work hours. The alternative the code itself suggests is to swap the 0 for fixed noon-like constants. That is shorter, but it is wrong for an evening shift: a doctor working 16:00 to 22:00 would be offered a lunch before the day starts. The work hours are on the DTO, so I derive the proposal from them.

The proposal is one hour, centred in the working span and with its start rounded down to a quarter of an hour. For 09:00 to 18:00 the bounds are 540 and 1080, the span is 540, half of what remains after an hour is 240, and lunch starts at 780, which is 13:00, and ends at 14:00. Under the present lines the same tap gives 00:00 and 00:00. For 09:00 to 17:10 the raw start is 755, which rounds down to 750, so the sheet shows 12:30 to 13:30.

Rounding down must never push lunch before the start of work. I only propose when the span is at least two hours. At exactly two hours the raw start is thirty minutes after work begins, and rounding takes off at most fourteen, so the start stays inside the day. The end is inside too, since rounding only moves it earlier.

When work hours are missing, reversed or shorter than two hours, there is no sensible place to put an hour. In that case I keep what the switch gives today, 0 for both bounds. Leaving them null would be a worse fallback, because the comment in onLunchToggled says null on both sides means no lunch, and the switch would then say one thing and the DTO another.

That fallback makes the order of entry matter. If the user switches lunch on first and fills the work hours afterwards, a proposal made once would stay at midnight. So I keep a flag, lunchSuggested, that says the current lunch is ours and not the user's, and a picked work time recomputes the proposal while the flag is set. With 19:00 picked as the start against an old end of 18:00 the lunch briefly falls back to 00:00, and once the end is moved to 23:00 it becomes 20:30 to 21:30.

The flag has to drop as soon as the user picks either lunch time. From then on the lunch belongs to them and a later change of work hours must not touch it. This does mean that someone who picks only the lunch start keeps the proposed end as it stands, even if it now lies before the start. I accept that, because moving the second time after a deliberate pick would be more surprising than leaving it.

On switching off, I remember the pair only when it is not a proposal and both bounds are set. A proposal is better worked out again from the hours in force at the time. The check for both bounds also covers a switch-off event that arrives while the bounds are already null, so it cannot wipe a remembered pair. A remembered lunch comes back exactly as it was, even if the work hours have changed meanwhile, since it is the user's own entry.

There is also the day that arrives with only one bound. refreshUi checks the lunch switch when either bound is set, and the listeners are attached before that, so onLunchToggled runs at load and today fills the gap with 0. A lunch start of 13:00 with no end would show 13:00 to 00:00. I fill the missing side an hour away from the one that is set, held between 00:00 and 23:59, which gives 13:00 to 14:00. One side comes from the stored day, so this pair is not marked as a proposal and does not follow the work hours.

A day that loads with both bounds must pass through that same callback untouched. So the fill method returns at once when both are set, and it leaves the flag alone. That matters after rotation as well: the bounds are probably carried along in the DTO held by the arguments, the switch gets checked again, and the restored flag must still say whether the lunch was proposed.

The remembered pair and the flag live in the fragment, so they need saving. setupDialog receives no saved state, so I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is set up. Another way is to put them on DoctorWorkingDayDTO, but that object goes back to the caller, and a forgotten lunch is purely a matter for this sheet.

For callers the signatures stay as they are. DoctorWorkingHoursFragment opens the sheet with showDialog and receives the DTO through onWorkingDayChanged; it may now get a proposed lunch that the user accepted without opening a picker, which is the purpose. Two comments also stop being true, the one in setupDialog about filling a missing bound with 0 and the one in the picker about touching a single view, so I correct both.

A test should open the sheet for a day of 540 to 1080 without lunch, turn the switch on and expect 780 and 840. It should then move the work end and see the lunch follow, pick a lunch time and see it stay put, and toggle off and on to get the same pair back. A day with no work hours should still give 0 and 0, one with only a start of 780 should gain an end of 840, and a remembered pair should come back after recreation with lunch off. WorkingHoursTest already reaches this sheet through the fragment manager, so it is probably the place, and whether it expects 00:00 anywhere still has to be checked.

@@ -30,6 +30,15 @@
 import com.fenmetor.livia.model.dto.DoctorWorkingDayDTO;
 
 public class RedactDoctorWorkingHoursDialog extends BottomSheetDialogFragment {
+    private static final String KEY_LAST_LUNCH_START = "KEY_LAST_LUNCH_START";
+    private static final String KEY_LAST_LUNCH_END = "KEY_LAST_LUNCH_END";
+    private static final String KEY_LUNCH_SUGGESTED = "KEY_LUNCH_SUGGESTED";
+    // All in minutes, like the times in the DTO.
+    private static final int SUGGESTED_LUNCH_DURATION = 60;
+    private static final int SUGGESTED_LUNCH_STEP = 15;
+    private static final int MIN_WORK_DURATION_FOR_LUNCH = 120;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private TextView dayNameView;
     private TextView startWorkTimeView;
     private TextView endWorkTimeView;
@@ -41,6 +50,12 @@
     private DoctorWorkingDayDTO workingDay;
     private View shadowView;
     private View lunchShadowView;
+    // The lunch that was set when the switch was last turned off; both are null until then.
+    private Integer lastLunchStart;
+    private Integer lastLunchEnd;
+    // True while the current lunch is our proposal, which follows the work hours until the user
+    // picks a lunch time.
+    private boolean lunchSuggested;
 
     private void loadWorkingDay() {
         if (workingDay == null) {
@@ -83,6 +98,30 @@
         doctorWorkingHoursDialogFragment.show(fragmentManager, RedactDoctorWorkingHoursDialog.class.getSimpleName());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lunchSuggested = savedInstanceState.getBoolean(KEY_LUNCH_SUGGESTED);
+        // Both keys are written together, so one check covers the pair.
+        if (savedInstanceState.containsKey(KEY_LAST_LUNCH_START)) {
+            lastLunchStart = savedInstanceState.getInt(KEY_LAST_LUNCH_START);
+            lastLunchEnd = savedInstanceState.getInt(KEY_LAST_LUNCH_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUNCH_SUGGESTED, lunchSuggested);
+        if (lastLunchStart != null && lastLunchEnd != null) {
+            outState.putInt(KEY_LAST_LUNCH_START, lastLunchStart);
+            outState.putInt(KEY_LAST_LUNCH_END, lastLunchEnd);
+        }
+    }
+
     private void refreshUi() {
         dayNameView.setText(getString(workingDay.getWeekDay().getmNameResId()));
         workingDaySwitch.setChecked(workingDay.getWorkingDayType() == WorkingDayType.WORKING);
@@ -133,8 +172,8 @@
         lunchSwitch = contentView.findViewById(R.id.sw_lunch);
         lunchShadowView = contentView.findViewById(R.id.lunch_shadow_view);
         // Listeners go on before refreshUi so its setChecked calls reach them: checking the
-        // working switch hides the shadow, and checking lunch fills any missing bound with 0. A
-        // setChecked that does not change the state fires nothing.
+        // working switch hides the shadow, and checking lunch fills a missing bound from the one
+        // that is set. A setChecked that does not change the state fires nothing.
         setSwitchListeners();
         refreshUi();
         dialog.setContentView(contentView);
@@ -192,21 +231,26 @@
                     // Times are stored as minutes since midnight, so 09:30 becomes 570. Session
                     // duration uses the same picker, so it ranges from 0 to 1439.
                     workingDay.setStartWorkTime(hourOfDay * 60 + minute);
+                    onWorkTimePicked();
                     break;
                 case R.id.tv_endWorkTime:
                     workingDay.setEndWorkTime(hourOfDay * 60 + minute);
+                    onWorkTimePicked();
                     break;
                 case R.id.tv_startLunchTime:
                     workingDay.setStartLunchTime(hourOfDay * 60 + minute);
+                    lunchSuggested = false;
                     break;
                 case R.id.tv_endLunchTime:
                     workingDay.setEndLunchTime(hourOfDay * 60 + minute);
+                    lunchSuggested = false;
                     break;
                 case R.id.tv_session_duration:
                     workingDay.setSessionDuration(hourOfDay * 60 + minute);
                     break;
             }
-            // Only this view is updated, not the whole UI through refreshUi.
+            // Only the picked view is set here, not the whole UI through refreshUi; a suggested
+            // lunch that follows the work hours has already been refreshed by onWorkTimePicked.
             textView.setText(String.valueOf(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)));
         }, parseHour(textView), parseMinute(textView), true).show();
     }
@@ -218,16 +262,72 @@
     }
 
     private void onLunchToggled(CompoundButton buttonView, boolean isChecked) {
-        // Turning lunch on sets any unset bound to 0 (00:00). Turning it off sets both to null, which
-        // validate treats as no lunch.
-        if (!isChecked || workingDay.getStartLunchTime() == null) {
-            workingDay.setStartLunchTime(isChecked ? 0 : null);
-        }
-        if (!isChecked || workingDay.getEndLunchTime() == null) {
-            workingDay.setEndLunchTime(isChecked ? 0 : null);
+        // Turning lunch on fills the unset bounds. Turning it off sets both to null, which validate
+        // treats as no lunch.
+        if (isChecked) {
+            fillLunchTimes();
+        } else {
+            rememberLunch();
+            setLunchTimes(null, null);
+            lunchSuggested = false;
         }
         refreshLunchTimes();
         setLunchShadowVisible(isChecked);
+    }
+
+    private void onWorkTimePicked() {
+        if (lunchSuggested) {
+            suggestLunch();
+            refreshLunchTimes();
+        }
+    }
+
+    private void rememberLunch() {
+        Integer start = workingDay.getStartLunchTime();
+        Integer end = workingDay.getEndLunchTime();
+        // A suggestion is worked out afresh next time, so only other lunches are kept.
+        if (!lunchSuggested && start != null && end != null) {
+            lastLunchStart = start;
+            lastLunchEnd = end;
+        }
+    }
+
+    private void fillLunchTimes() {
+        Integer start = workingDay.getStartLunchTime();
+        Integer end = workingDay.getEndLunchTime();
+        if (start != null && end != null) {
+            // A complete lunch, as when the dialog opens on a day that has one, stays as it is.
+            return;
+        }
+        if (start != null) {
+            setLunchTimes(start, Math.min(LAST_MINUTE_OF_DAY, start + SUGGESTED_LUNCH_DURATION));
+        } else if (end != null) {
+            setLunchTimes(Math.max(0, end - SUGGESTED_LUNCH_DURATION), end);
+        } else if (lastLunchStart != null && lastLunchEnd != null) {
+            setLunchTimes(lastLunchStart, lastLunchEnd);
+        } else {
+            suggestLunch();
+        }
+    }
+
+    private void suggestLunch() {
+        lunchSuggested = true;
+        Integer workStart = workingDay.getStartWorkTime();
+        Integer workEnd = workingDay.getEndWorkTime();
+        if (workStart == null || workEnd == null || workEnd - workStart < MIN_WORK_DURATION_FOR_LUNCH) {
+            // No room to place a lunch, so it stays at 00:00 until the work hours allow one.
+            setLunchTimes(0, 0);
+            return;
+        }
+        int lunchStart = workStart + (workEnd - workStart - SUGGESTED_LUNCH_DURATION) / 2;
+        // Rounded down to a quarter of an hour; the minimum work duration keeps it after work start.
+        lunchStart -= lunchStart % SUGGESTED_LUNCH_STEP;
+        setLunchTimes(lunchStart, lunchStart + SUGGESTED_LUNCH_DURATION);
+    }
+
+    private void setLunchTimes(Integer start, Integer end) {
+        workingDay.setStartLunchTime(start);
+        workingDay.setEndLunchTime(end);
     }
 
     private boolean validate() {
